Every lookup here only answers for a package the system already knows by name. Once an update APK has been downloaded, there is no way to ask which package it belongs to, what its hgUpdateVersion and version name are, or which channel its meta-data carries, until it has been installed. Make the same questions answerable for an APK file on disk, given its path, with values that can be compared directly with those of the installed package. A missing or broken file should give an empty string and a warning, never an exception. Existing lookups must keep their results.

The gap is in what these lookups accept. getLocalVersion, getSystemLocalVersion and getPackageMetadata all take a package name, and the meta-data lookup goes through getApplicationInfo, which only resolves names the system has a record of. The file's own description says as much: it answers questions about installed packages. For an update library that is only half of the picture, because the other half is the APK that is about to replace the installed one.

The callers show why the meta-data matters. GameUpdateSdk and CacheUpdateInfoManager read hgUpdateVersion, the version name, hgUpdateChannel and hgUpdateSubChannel for the installed game, so those values are what describe a build to the rest of the program. The natural question after a download is whether the file carries the expected values, and today nothing in this object can answer it.

Take a concrete case. A game is installed with hgUpdateVersion declared as 12, and a file at /data/update/game.apk declares 13. Today getLocalVersion on the package name gives "12". Passing the file path to the same method makes getApplicationInfo throw NameNotFoundException, so the log says getPackageMetadata /data/update/game.apk not install and the result is "". With the new lookups, getApkVersion on that path gives "13", while getLocalVersion still gives "12".

The platform already has the right tool: PackageManager.getPackageArchiveInfo parses an APK from a path and returns a PackageInfo without installing anything. That object holds the package name, the versionName and, when GET_META_DATA is passed, an applicationInfo with the same kind of metaData bundle that the installed lookup reads. So I need no zip handling or manifest parsing of my own.

I consider letting the existing methods accept either a package name or a path and guessing which one was given. That saves names, but it makes the meaning of the argument depend on its shape, and a mistyped path would be reported as a package that is not installed. Separate methods, getApkPackageName, getApkVersion, getApkSystemVersion and getApkMetadata, keep each question explicit and leave every existing signature alone. They take the same optional Context as their installed counterparts.

I also consider returning one object with all the values of a file. It would parse the APK once, whereas four separate calls parse it four times. But the callers work with individual strings, and a new type would be a second style beside the first. I accept the repeated parse, with the consequence that a large APK should be read away from the main thread. If a caller turns out to need all four values often, a combined result can be built later on the same private helper.

For the two sides to be comparable, a value has to become text in the same way on both. The installed lookup currently does metaData?.get(key)?.toString() ?: "" in place. I move that rule into a small private extension on a nullable Bundle, textOf, and use it from both getPackageMetadata and getApkMetadata. The result for installed packages is unchanged: a null bundle or an absent key still gives "", and an Integer 12 still gives "12". The conversion is still evaluated inside the existing try, so a failure there reaches the same catch blocks as before.

The shared rule also shares its limits. Android reads an unquoted-looking value such as 1.10 in meta-data as a float, so its text is 1.1, and this is true of an installed package and of an APK file alike. The two sides therefore agree with each other, but 1.1 and 1.10 cannot be told apart. That is already how the installed lookup behaves, and changing it would alter what callers receive, so I leave it.

The meta-data key deserves one home as well. getLocalVersion spells out "hgUpdateVersion" as a literal, and getApkVersion must ask for exactly the same key or the comparison is meaningless. A private constant used by both makes that dependency visible. The other keys are passed in by callers, so they stay where they are.

Failure handling differs from the installed lookups in one important way. getPackageArchiveInfo does not throw NameNotFoundException; it returns null when it cannot parse the file. A half-finished download is the obvious example. The helper readApk turns that null into a warning and an empty string. Before that it checks that the path is an ordinary file, so a missing file and an unreadable one produce different log lines, which matters when someone is working out whether a download never arrived or arrived broken. Any other exception is logged as an error with its stack trace, in the same form as elsewhere in this object.

An empty path needs no special branch. File("") is not an ordinary file, so readApk logs the missing-file warning and returns "". That is convenient because getLocalApkPath returns an empty string when a package is not found, so its result can be passed straight on. A directory is refused by the same check, which is right, since these methods promise to describe a single APK file.

Inside a successfully parsed file there are still optional parts. versionName can be null when the manifest leaves it out, so the function handed to readApk may return null and the helper maps that to "". applicationInfo is read with a safe call for the same reason, and its metaData is null when the manifest declares none. An empty result is therefore as ambiguous as it is for installed packages: it can mean no value or no readable file. Where the difference matters, getApkPackageName settles it, because a parsed APK always has a package name.

These methods only report what the file declares. They do not decide which version is newer, because nothing here defines how hgUpdateVersion values are ordered, and that decision belongs with the code that knows the format. The description at the top has to change too, since the object no longer speaks only of installed packages and a warning now also covers a file that is missing or not an APK. The explanation of why toString is applied moves with the conversion to textOf.

A test should pin down the agreement between the two sides first: for an installed package, feeding the path from getLocalApkPath into the new methods should give the same package name, version name and hgUpdateVersion as the lookups by name. Beyond that, an Integer meta-data value should come back as its digits, and an absent key as "". A missing path, an empty path, a directory and a truncated APK should each return "" without throwing. The existing getPackageMetadata cases, with no meta-data at all and with an absent key, are worth holding fixed as well, since that method now goes through the shared conversion.

@@ -1,20 +1,29 @@
 /*
  * Answers questions about installed packages through the package manager: whether an app is
  * installed, its APK path, its version name, its manifest meta-data and a hash of its signing
- * certificate. Each lookup catches its own failures and returns false or an empty string instead
- * of throwing. A missing package is logged as a warning and any other exception as an error.
+ * certificate. The getApk methods read the package name, version names and meta-data of an APK file
+ * on disk, whether or not that package is installed. Each lookup catches its own failures and
+ * returns false or an empty string instead of throwing. A missing package, or a file that is
+ * missing or not a readable APK, is logged as a warning and any other exception as an error.
  * Methods that take an optional Context fall back to the global application when it is null.
  */
 package com.quadavio.gameupdate.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.quadavio.gameupdate.core.GameUpdateGlobalContext
 
+import java.io.File
 import java.security.MessageDigest
 
 object PackageUtils {
+
+    // Installed packages and APK files are both asked for this key, so that the two versions can
+    // be compared.
+    private const val META_KEY_UPDATE_VERSION = "hgUpdateVersion"
 
     /**
      * GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so such an app
@@ -33,6 +42,14 @@
     }
 
     /**
+     * Returns the package name declared by the APK file, or an empty string if the file is missing
+     * or cannot be read as an APK. The package itself need not be installed.
+     */
+    fun getApkPackageName(apkPath: String, context: Context? = null): String {
+        return readApk("getApkPackageName", apkPath, 0, context) { it.packageName }
+    }
+
+    /**
      * Returns the public APK path of the package, or an empty string if it is not found or the
      * lookup fails.
      */
@@ -56,7 +73,15 @@
      * is empty when that key is absent.
      */
     fun getLocalVersion(pkgName: String, context: Context? = null): String {
-        return getPackageMetadata(pkgName, "hgUpdateVersion", context)
+        return getPackageMetadata(pkgName, META_KEY_UPDATE_VERSION, context)
+    }
+
+    /**
+     * The counterpart of getLocalVersion for an APK file. It reads the same meta-data key and is
+     * empty when that key is absent or the file cannot be read.
+     */
+    fun getApkVersion(apkPath: String, context: Context? = null): String {
+        return getApkMetadata(apkPath, META_KEY_UPDATE_VERSION, context)
     }
 
     fun getSystemLocalVersion(pkgName: String, context: Context? = null): String {
@@ -76,15 +101,23 @@
     }
 
     /**
-     * metaData is null when the app declares none, and the value may be any bundled type. toString
-     * turns it into text, so a value Android parsed as an Integer 12 comes back as "12".
+     * The counterpart of getSystemLocalVersion for an APK file. A null versionName in its manifest
+     * also yields an empty string.
+     */
+    fun getApkSystemVersion(apkPath: String, context: Context? = null): String {
+        return readApk("getApkSystemVersion", apkPath, 0, context) { it.versionName }
+    }
+
+    /**
+     * Returns the manifest meta-data value of the package as text, or an empty string if the key
+     * is absent, the package is not found or the lookup fails.
      */
     fun getPackageMetadata(pkgName: String, key: String, context: Context? = null): String {
         return try {
             (context ?: GameUpdateGlobalContext.application).packageManager.getApplicationInfo(
                 pkgName,
                 PackageManager.GET_META_DATA
-            ).metaData?.get(key)?.toString() ?: ""
+            ).metaData.textOf(key)
         } catch (e: PackageManager.NameNotFoundException) {
             LogHelper.w("getPackageMetadata $pkgName not install")
             ""
@@ -92,6 +125,24 @@
             LogHelper.e("getPackageMetadata $pkgName exception: ${e.stackTraceToString()}")
             ""
         }
+    }
+
+    /**
+     * The counterpart of getPackageMetadata for an APK file. Values are turned into text in the
+     * same way, so the two results can be compared directly.
+     */
+    fun getApkMetadata(apkPath: String, key: String, context: Context? = null): String {
+        return readApk("getApkMetadata", apkPath, PackageManager.GET_META_DATA, context) {
+            it.applicationInfo?.metaData.textOf(key)
+        }
+    }
+
+    /**
+     * The bundle is null when the app declares no meta-data, and the value may be any bundled type.
+     * toString turns it into text, so a value Android parsed as an Integer 12 comes back as "12".
+     */
+    private fun Bundle?.textOf(key: String): String {
+        return this?.get(key)?.toString() ?: ""
     }
 
     /**
@@ -132,6 +183,38 @@
         } catch (e: Exception) {
             LogHelper.e("getSignatureString exception: ${e.stackTraceToString()}")
             return ""
+        }
+    }
+
+    /**
+     * Parses the APK file and passes its PackageInfo to read. A null from read becomes an empty
+     * string. The caller name only serves the log messages.
+     */
+    private fun readApk(
+        caller: String,
+        apkPath: String,
+        flags: Int,
+        context: Context?,
+        read: (PackageInfo) -> String?
+    ): String {
+        return try {
+            val apkFile = File(apkPath)
+            if (!apkFile.isFile) {
+                LogHelper.w("$caller $apkPath not exist")
+                return ""
+            }
+            // Unlike the lookups by package name, this call returns null instead of throwing when
+            // the file cannot be parsed, for example after an incomplete download.
+            val packageInfo = (context ?: GameUpdateGlobalContext.application).packageManager
+                .getPackageArchiveInfo(apkFile.absolutePath, flags)
+            if (packageInfo == null) {
+                LogHelper.w("$caller $apkPath not a readable apk")
+                return ""
+            }
+            read(packageInfo) ?: ""
+        } catch (e: Exception) {
+            LogHelper.e("$caller $apkPath exception: ${e.stackTraceToString()}")
+            ""
         }
     }
 
